The delivery category grid always fills its last row out to five cells, whatever width the screen actually uses. On a layout with four or six cells per row, the padding is wrong: the last row stays ragged, or empty cells spill into a row of their own. Let the screen tell the adapter how many cells make a full row, read that value back, and change it while the grid is showing, with the grid refreshing when it changes. Five stays the default, so existing screens look the same. A width below one should be rejected with an IllegalArgumentException.

The adapter reports more items than it has categories so that the last row of the grid looks complete. getItemCount takes the size of the list, works out the remainder against 5, and adds whatever is missing to reach the next multiple. The 5 is written twice as a bare literal, once in the modulo and once in the subtraction, and nothing outside the method can influence it. The number of cells per row is really a decision of the layout, so the adapter is guessing at something that the screen knows.

The guess holds only while the grid is five cells wide. Take 8 categories on a four-cell layout. They already fill two rows exactly, yet the present code computes a remainder of 3, adds 2 and returns 10, so a third row appears holding nothing but two empty cells. With the width set to 4, the remainder is 0 and the count stays 8. With 7 categories the present count is again 10, which leaves the third row half filled, while a width of 4 gives a remainder of 3, one padding cell and a count of 8.

I want the width to be a property of the adapter that starts at 5, with a setter and a getter. A constructor argument is the obvious alternative, and it would cover a screen whose width is fixed. It does not cover a width that changes while the adapter is alive, for example when the available space changes and the layout is given a different span. Replacing the adapter at that point would mean handing over the categories again, so a setter suits the job better. It also leaves the one-argument constructor alone, and DeliveryHomeFragment builds its adapter with just the listener.

Another option is to read the span from the layout manager of the attached view. That would tie the padding to one particular kind of layout manager and leave the count without a sensible answer before the adapter is attached. An explicit number is plainer and keeps getItemCount a matter of arithmetic on two values. The cost is that the screen must keep the adapter and the layout in agreement, so the comment at the top of the class should say so.

Changing the width can change the item count, so the view has to be told. I use notifyDataSetChanged, the same call that setCategories ends with. A narrower notification for just the inserted or removed padding cells is tempting, but cells are bound with their position, and a cell may well draw itself according to where it sits in the row. A full refresh is safe either way, and a width change should be rare. Setting the width it already has returns early, because there is nothing to redraw.

A width of zero would make the modulo throw an ArithmeticException later, during layout, far from the call that caused it. A negative width is worse because it fails quietly: with 7 categories and a width of -4, the remainder is 3 and the count becomes 0, so the grid would look empty. The setter therefore refuses anything below 1 with an IllegalArgumentException that carries the bad value. It checks before assigning, so a rejected call leaves the previous width in place. A width of 1 is valid and never adds padding.

An empty list still gives 0 at every width, since its remainder is 0. The worked example in the comment inside getItemCount, 7 categories giving 10, is not true at every width, so it has to name the five columns it assumes. The comment above the method needs the same care, because it promises a row of 5 cells.

Tests should pin the default first: 7 categories give 10, 10 give 10 and none give 0 without any width being set. Then, at a width of 4, both 7 and 8 categories should give 8. Beyond that, I would check that a real change notifies an observer once, that repeating the same width does not notify, and that 0 and -1 throw while the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lays out delivery categories in DeliveryCategoryViewHolder cells, all
  * sharing one selection listener, and pads the last row with empty cells. setCategories copies the
  * data into the adapter's own list and notifies the view. getCategories hands back that live list
- * rather than a copy, so edits made through it bypass change notices.
+ * rather than a copy, so edits made through it bypass change notices. setColumnCount tells the
+ * adapter how many cells make a full row; it starts at 5 and should match the width of the grid
+ * that shows the cells.
  */
 package app.category;
 
@@ -22,23 +24,28 @@
 
 public final class DeliveryCategoryAdapter extends RecyclerView.Adapter {
 
+    // Cells in a full row until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public final DeliveryCategoryListener onCategorySelectListener;
     public ArrayList<DeliveryCategory> categories;
+    // Always at least 1, so it is safe as a divisor in getItemCount.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DeliveryCategoryAdapter(DeliveryCategoryListener onCategorySelectListener) {
         this.onCategorySelectListener = onCategorySelectListener;
         this.categories = new ArrayList<>();
     }
 
-    // Pads the count up to a full row of 5 cells.
+    // Pads the count up to a full row of columnCount cells.
     @Override
     public int getItemCount() {
         int size = this.categories.size();
-        // With 7 categories the remainder is 2, so 3 cells are added for a count of 10. Exactly 10
-        // categories stay at 10, and an empty list gives 0 with no padding.
-        int remainder = this.categories.size() % 5;
+        // With 5 columns and 7 categories the remainder is 2, so 3 cells are added for a count of
+        // 10. Exactly 10 categories stay at 10, and an empty list gives 0 with no padding.
+        int remainder = this.categories.size() % this.columnCount;
         if (remainder != 0) {
-            size += 5 - remainder;
+            size += this.columnCount - remainder;
         }
         return size;
     }
@@ -67,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many cells make a full row, and with it how many empty cells follow the last
+    // category. The view is refreshed only when the value really changes.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     public final ArrayList<DeliveryCategory> getCategories() {
         return this.categories;
     }
